A failed homework or approval submission leaves the form in a poor state for a second try. When the request fails and the error carries no message, the view is handed null as the failure text, so the user sees nothing useful or the literal word "null". Submitting an approval also strips eId out of the map the caller passed in. If that first attempt fails and the user resubmits the same form, the second request goes out without its id. Failures should always carry readable text, and resubmitting should send the same data as the first attempt.

The presenter has two private submit paths, chosen in submitHomework by view.getType(). Each path builds a request body from the parameter map and subscribes with a LoadingSubscriber. On failure, both paths call view.onSubmitResult(false, e.getMessage()). The comment on the homework path already admits that this message can be null. The success branch handles the same situation for the server's message: if StringUtils.isEmpty(data.getMessage()), it sends a fixed "发布成功" instead. The failure branch has no such fallback, so the view gets whatever the throwable holds, null included. Network and RxJava errors can be created without a message, so this is a case the presenter has to expect.

The second problem is in addOrEditApproval. It calls parms.remove("eId") directly on the map it was given, and its own comment says the caller's map is changed by the call. The map comes from the fragment, which most likely keeps the form's state in it between attempts. After one failed approval submission, that map no longer has an eId. The next submitHomework call with the same map casts a null, so workApi.addOrEditApproval receives a null id as its first argument. The request is no longer an edit of the existing approval. It either fails again for a different reason or behaves like a new record. Both outcomes come from one fact: a failed submission is not safe to repeat.

For the id, I'll copy the caller's map into a new HashMap, take eId out of the copy, and build the body from the copy. The server still gets exactly what it gets today: eId as a separate argument and a body without an eId entry. The only difference is that the caller's map keeps its key. I considered reading eId with get and then removing it just before the call. That still mutates the caller's map, and only the timing changes. I also considered asking callers to pass a fresh map every time, but that pushes the responsibility to every caller when the presenter is the one doing the mutating. A shallow copy is enough because only the top-level eId key is removed. The values themselves are never modified.

For the failure text, I'll add one small private static helper that returns the throwable's message when it is non-empty and otherwise returns "发布失败". That text is the natural counterpart of the existing "发布成功". Both onFailure overrides will call the helper, so the two paths cannot drift apart. I'll check emptiness with StringUtils.isEmpty, the same check the success branch already uses. It probably treats null as empty, since the success branch depends on that for getMessage(). Putting the fallback inline twice would work, but the two subscribers are already near-copies, and two more copies of the same kind of ternary would only add more spots to keep in sync.

Two examples make this concrete. First, suppose a homework submission fails with an IOException whose message is null. Today view.onSubmitResult(false, null) fires. Afterwards it is view.onSubmitResult(false, "发布失败"). Second, suppose a failure carries a message such as "timeout". That message passes through unchanged in both versions, so servers and errors that already give text behave exactly as before.

Now the approval path, with a map of {"eId": "42", "title": "x"}. Today the first call sends eId "42" with a body built from {"title": "x"}, and the caller's map becomes {"title": "x"}. After a failure, a resubmit sends eId null. With the copy, the first call sends the same "42" and the same body, the caller's map stays {"eId": "42", "title": "x"}, and a resubmit sends "42" again.

Some edge cases still behave as they do today. If eId is missing from the map, the copy's remove returns null, and the request goes out exactly as it would now. If eId holds a non-String value, the cast throws just as it does today. I am not changing that, because it is outside the retry problem. A type other than 1 or 2 still sends nothing and fires no callback. The final parameter on addOrEditApproval stays, and the copy gets its own local name so the parameter is never reassigned.

Beyond the code itself, a HashMap import is needed alongside the existing Map import. Two comments must be rewritten because they become false: the homework onFailure comment about passing a possibly-null message, and the approval comment saying the caller's map is changed. Nothing public changes. The constructor that the factory calls and the ListPresenter methods keep their signatures, and the injector that provides the presenter is unaffected.

A test should pin down three things. First, after addOrEditApproval runs, the map passed to submitHomework still contains eId, whether the request succeeds or fails, and a second submission passes the same eId to WorkApi. Second, the body given to toRequestBody for the approval path still has no eId key. Third, a failing observable with a null-message throwable results in onSubmitResult(false, "发布失败") on both paths, while a throwable with a message passes that message through unchanged.

@@ -13,6 +13,7 @@
 import com.pelratro.soft.httplibrary.bean.Result;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,18 +39,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The failure text is the throwable's own message, which Java allows to be
-                        // null.
-                        view.onSubmitResult(false, e.getMessage());
+                        // The throwable's message may be null or empty, so a fixed failure text
+                        // is sent in that case, mirroring the success branch.
+                        view.onSubmitResult(false, failureMessage(e));
                     }
                 }));
     }
 
     private void addOrEditApproval(final Map<String, Object> parms){
-        // eId is removed from the caller's map before the body is built. It travels only as a
-        // separate argument, and the caller's map is changed by this call.
-        String eId = (String) parms.remove("eId");
-        addSubscription(workApi.addOrEditApproval(eId, toRequestBody(parms))
+        // eId travels only as a separate argument, so it is taken out of a copy of the caller's
+        // map before the body is built. The caller's map keeps its eId, which lets the same form
+        // be submitted again after a failure.
+        Map<String, Object> body = new HashMap<String, Object>(parms);
+        String eId = (String) body.remove("eId");
+        addSubscription(workApi.addOrEditApproval(eId, toRequestBody(body))
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
@@ -59,7 +62,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onSubmitResult(false, e.getMessage());
+                        view.onSubmitResult(false, failureMessage(e));
                     }
                 }));
     }
@@ -78,4 +81,13 @@
        }
 
     }
+
+    /**
+     * Text reported to the view when a submission fails. The throwable's own message is used when
+     * it has one; otherwise a fixed failure text is sent so the view never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? "发布失败" : message;
+    }
 }
